The class comment says arrays in the server's answers come back as lists, yet nothing here reads one. Every caller that needs an array has to fetch it raw, check its type and convert each element by hand. Only single values and nested objects have ready-made readers. On the request side, only collections are expanded into repeated parameters. A Java array passed as a parameter value is sent as its object identity text, not its elements. Reading arrays from answers should be as easy and forgiving as reading single values, and arrays should be usable as request parameters.

The class has two halves. One reads values out of parsed answers, and the other turns parameter maps into query strings and form bodies. The reading half has getValue, getLongValue, getIntValue, getBooleanValue and getMap. Each of them takes a map, a key and a default and tolerates a missing map, a missing key or a value of the wrong type. The class comment states that arrays come back as List, but no reader handles a List. getValue on an array key returns the list's toString, something like "[a, b]", which is useless. getMap returns the default for a list because it only accepts Map.

On the writing side, toPairs expands a value that is a Collection into one pair per element and writes every other non-null value with toString. For a Java array that gives the array's identity text. A long[] {4, 5} under the key "id" becomes a single pair whose value starts with "[J@" followed by a hash, not "id=4&id=5". The comment on createURI promises the per-element expansion only for collections, so the code matches its comment, but the gap is easy to fall into. Nothing a server could ever want is sent today for an array value.

I want readers for arrays that follow the existing style, and I want arrays accepted as parameter values wherever collections are. The first reader, getList, mirrors getMap exactly. It takes a map, a key and a default, and returns the value cast to List<Object> when it is a List, else the default. Keeping the default parameter lets a caller tell "missing" from "present but empty" when that matters. The returned list is the one inside the answer, not a copy, which is the same as what getMap does for nested objects.

Most callers want typed elements, though, so three more readers build on getList. getMapList returns the elements that are objects, skipping anything else. getStringList returns the non-null elements as strings. getLongList returns the elements that hold a number, either a Number or a string that parses as one, and skips the rest. These three take no default. A missing key, a null map or a non-array value gives an empty list, so a caller can loop over the result without a null check. I pass Collections.<Object>emptyList() as the default to getList inside them. The explicit type argument avoids relying on inference in argument position.

Skipping bad elements instead of failing matches the rest of the class. Every getter here falls back to a default rather than throwing on a malformed answer. Inside a list there is no sensible per-element default, and a placeholder such as 0 or -1 would silently turn into a real id in a caller's hands. Dropping the element is the closest equivalent to "use the default" for a list.

getLongList needs to know whether an element holds a number, and getLongValueOf cannot tell it. It returns the caller's default both for a real value equal to that default and for garbage. So I move the conversion into a private toLong that returns a Long, or null when the value is neither a Number nor a string that parses after trimming. getLongValueOf becomes a two-line wrapper that substitutes dflt for null. Its behaviour does not change: Number values use longValue, strings are trimmed and parsed, and a NumberFormatException or a null value gives dflt. getIntValueOf, getLongValue and getIntValue all go through it and keep their results. The callers that read extended attributes with getLongValueOf and getIntValueOf therefore get exactly what they get now.

An example on the reading side: for an answer map whose "ids" entry is the list [3, "7", "x", null], getLongList(map, "ids") gives [3, 7]. The Long 3 passes through, "7" parses, and "x" and null are skipped. Under the present code the closest thing is getValue(map, "ids", null), which gives the string "[3, 7, x, null]". getLongValue(map, "ids", 0) gives 0 because the list's text does not parse. getStringList on the same map gives ["3", "7", "x"]. getMapList gives an empty list because none of the elements is an object.

For the writing side I add a private elementsOf. It returns a Collection as it is, and for anything else it walks the value with java.lang.reflect.Array, collecting Array.get for each index into a new ArrayList. Reflection is what lets one path cover Object[] as well as every primitive array: Array.get boxes int, long, boolean and the rest, and String.valueOf of the box gives the plain number or boolean text. The other obvious route, overloads or instanceof checks for each array type, would mean nine branches for the same loop.

toPairs then checks whether the value is a Collection or a non-null value whose class is an array, and iterates elementsOf in both cases with the same String.valueOf per element as today. Null elements inside an array become "null", exactly as null elements inside a collection already do. A null value for the whole entry is still skipped. A plain scalar still goes through toString. Nested arrays inside an array are not flattened, which matches how a collection inside a collection is handled now.

With the example from earlier, a parameter map holding "id" mapped to new long[] {4, 5} produces the pairs id=4 and id=5. createURI appends them to the query and convertParamsToEntity puts them in the form body. Today both would carry one "id" pair with the array's identity text. A String[] {"a", "b"} likewise becomes name=a&name=b instead of "[Ljava.lang.String;@…". Parameters that are strings, numbers, booleans or collections produce the same pairs in the same order as before. The request building in the server API layer probably passes only such values today, so its requests stay byte for byte the same.

One edge case is char[], which will now be split into one pair per character. It was never sent meaningfully before, since it also produced identity text. Treating it like any other array keeps the rule simple: arrays and collections mean repetition. Strings are not arrays and are untouched. byte[] behaves the same way, giving one decimal pair per byte.

The comments have to follow. The class comment gains a sentence saying request parameters may be single values, collections or arrays, the last two giving the key once per element. The comment on createURI changes from "a collection value" to "a collection or array value". convertParamsToEntity's comment points to the same rule. The new readers each get a short comment stating what they return for a missing key and which elements they skip. The new imports are java.lang.reflect.Array and java.util.Collections, the latter placed just ahead of java.util.Collection.

Tests should pin down several things. getList returns the default for a missing key, a null map and a non-list value, and returns the very same list instance otherwise. getMapList, getStringList and getLongList return empty lists in those cases and skip the elements described above. getLongList parses " 12 " with surrounding spaces as 12, the same way getLongValueOf does. getLongValueOf still returns dflt for "x", for null and for an empty string. On the request side, a test should show that an int[], an Object[] containing a null, and a List all give repeated keys with the same texts. A null parameter value should still be left out, and a scalar should still give one pair.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * Reads values out of the server's answers and builds the parameters of requests.
  * Answers are JSON objects: integers come back as Long, booleans as Boolean, objects as Map
- * (HashMap) and arrays as List.
+ * (HashMap) and arrays as List. Request parameters may be single values, collections or arrays;
+ * the latter two give the key once per element.
  */
 public class APIHelper {
     /**
@@ -68,9 +71,74 @@
     }
 
     /**
+     * The array under the key, or dflt when the key is missing or holds no array.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(Map<String, ?> map, String key, List<Object> dflt) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof List ? (List<Object>) value : dflt;
+    }
+
+    /**
+     * The objects in the array under the key; elements that are not objects are skipped.
+     * Empty when the key is missing or holds no array.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getMapList(Map<String, ?> map, String key) {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object element : getList(map, key, Collections.<Object>emptyList())) {
+            if (element instanceof Map) {
+                maps.add((Map<String, Object>) element);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * The elements of the array under the key as strings; null elements are skipped.
+     * Empty when the key is missing or holds no array.
+     */
+    public static List<String> getStringList(Map<String, ?> map, String key) {
+        List<String> strings = new ArrayList<String>();
+        for (Object element : getList(map, key, Collections.<Object>emptyList())) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
      * A Number, or a String holding one, as a long; dflt for anything else.
      */
     public static long getLongValueOf(Object value, long dflt) {
+        Long number = toLong(value);
+        return number == null ? dflt : number;
+    }
+
+    public static int getIntValueOf(Object value, int dflt) {
+        return (int) getLongValueOf(value, dflt);
+    }
+
+    /**
+     * The elements of the array under the key as longs, read as getLongValueOf reads them;
+     * elements that hold no number are skipped. Empty when the key is missing or holds no array.
+     */
+    public static List<Long> getLongList(Map<String, ?> map, String key) {
+        List<Long> longs = new ArrayList<Long>();
+        for (Object element : getList(map, key, Collections.<Object>emptyList())) {
+            Long number = toLong(element);
+            if (number != null) {
+                longs.add(number);
+            }
+        }
+        return longs;
+    }
+
+    /**
+     * A Number, or a String holding one, as a Long; null for anything else.
+     */
+    private static Long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -78,14 +146,10 @@
             try {
                 return Long.parseLong(value.toString().trim());
             } catch (NumberFormatException e) {
-                return dflt;
-            }
-        }
-        return dflt;
-    }
-
-    public static int getIntValueOf(Object value, int dflt) {
-        return (int) getLongValueOf(value, dflt);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +171,8 @@
     }
 
     /**
-     * The URL with the parameters as its query; a collection value gives the key once per element.
+     * The URL with the parameters as its query; a collection or array value gives the key once per
+     * element.
      */
     public static URI createURI(URL url, Map<String, Object> params) throws RemoteServerException {
         try {
@@ -123,7 +188,8 @@
     }
 
     /**
-     * The parameters as a form body, or null for no parameters.
+     * The parameters as a form body, or null for no parameters. Collections and arrays give the
+     * key once per element, as in createURI.
      */
     public static HttpEntity convertParamsToEntity(Map<String, Object> params) throws UnsupportedEncodingException {
         if (params == null) {
@@ -144,14 +210,30 @@
     private static List<NameValuePair> toPairs(Map<String, Object> params) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof Collection) {
-                for (Object element : (Collection<?>) entry.getValue()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+                for (Object element : elementsOf(value)) {
                     pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(element)));
                 }
-            } else if (entry.getValue() != null) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+            } else if (value != null) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), value.toString()));
             }
         }
         return pairs;
     }
+
+    /**
+     * The elements of a collection or of an array (also of primitives, boxed), in order.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
